Offline packages can hold web fonts, SVG images and JSON data, but requests for woff, woff2, svg and json files are treated as HTML pages. They are answered as text/html and recorded as pages loaded offline. The same happens to any known type whose suffix is in upper case, such as JPG. Local copies of these files should carry their proper MIME type, whatever the letter case, with UTF-8 for SVG and JSON. Fonts, including ttf and otf, and JSON should also be usable from another origin, as scripts and styles already are. Other requests should behave as today.

The interceptor picks a MIME type by comparing the path suffix with a fixed chain of strings. Scripts, styles, five image suffixes and the ttf and otf fonts have a branch, four known types are deliberately left alone, and everything else drops into the last branch and becomes text/html. That last branch is right for a path like "/news/detail", which has no suffix at all. It is wrong for a file whose suffix says clearly that it is something else.

The types that suffer are ordinary parts of a web package: woff and woff2 fonts, svg images and json data. None of them has a branch, so a local hit goes out labelled text/html with UTF-8 as its encoding. An svg used as an image does not render under that label, and a font file described as UTF-8 text is plainly misdescribed. A script that checks the content type of its json gets the wrong answer too.

There is a second effect. A hit whose type is text/html is recorded on the tracker through updateUrlOffline, and the comment there says only html hits are meant to be recorded. Because a woff2 file counts as html today, it is recorded like a page. Once these files have their own types, that record holds pages and unknown suffixes only, which is closer to what the comment promises.

Letter case is the same fault by another route. TextUtils.equals is exact, so "JPG" does not match "jpg" and lands in the html branch. I fold the suffix to lower case before any comparison, and only the suffix: the path is left alone, since the local lookup may well be case sensitive. I use Locale.ROOT because a device set to Turkish would otherwise turn "GIF" into a word with a dotless i, which matches nothing.

Adding four more branches would be the smallest answer, but the chain is already long, and the decisions further down would grow with it. Encoding and cross-origin headers are each chosen by comparing MIME strings again, including the two that begin with a space. Every new text type would need a line in the chain and one or two more comparisons below. A map from suffix to MIME type, with short lists of suffixes for the other decisions, puts all of that in one place at the top of the class.

The leading space in the script and style types deserves care. It looks like a slip, and with the later comparisons keyed on the suffix nothing here needs it any more. The type is also handed to the local lookup, though, and that code may compare against the spaced form. So I keep both strings exactly as they are in the map and leave the trim where the type goes onto the response. Cleaning that up is a separate matter that has to start with the lookup.

Cross-origin access is the other half of making fonts work. A browser engine loads a font named in a stylesheet under cross-origin rules, so a font on a different host from the page is refused unless the response allows it. Today only scripts and styles get the three access-control headers, which means even ttf and otf files served from a package can fail on such a page. I give the headers to all four font suffixes and to json, which scripts usually fetch under the same rules.

I leave images out of that group, svg included. An image element shows a picture from another host without any such header, and the present bitmap types go out without them, so svg simply joins its neighbours there. Requests made with credentials also gain nothing, because the headers allow origin "*" and set credentials to "false". That is the limit scripts and styles already live with, and I see no reason to treat fonts or json differently.

For encoding, svg and json join scripts, styles and html as UTF-8. JSON is UTF-8 by its own standard, and an svg without a declaration is read as UTF-8 anyway. An svg saved in some other encoding would be mislabelled, but it is mislabelled in the same way today as html, so nothing gets worse. For woff and woff2 the encoding is simply not assigned, as is already the case for ttf and otf.

Take a path ending in "/fonts/icons.woff2" with a local copy. Under the present lines the suffix "woff2" matches no branch, the type is "text/html", the encoding is "UTF-8", the tracker records the url, and no access-control header is set. Under the new lines the map gives "font/woff2", the tracker is not touched, no encoding is assigned, and the three headers are present. A path ending in "/img/top.JPG" goes from "text/html" to "image/jpeg" and loses its UTF-8 encoding in the same way.

The four types that are not served locally stay that way: xml, mp3, ico and mp4 keep an empty MIME type, write the same warning and return null. Checking them first instead of near the end changes nothing, since no suffix is in both the list and the map. The one difference is in case: "MP4" is treated as html today and will now be left alone like "mp4", which is what the rule intends. A suffix that is in neither place, such as "html" or "2/detail" from a path with a dotted folder, still ends as text/html.

One thing to check outside this class is how the local lookup uses the type it receives. For woff, woff2, svg and json it gets "text/html" today and will get the real type. Images already go through with their own types, so a non-html value is nothing new to it, but whether it finds these files depends on what it does for types it does not know. The map and the lists are only read after class loading, so requests arriving on several threads are safe. OffLineResManager creates the interceptor with no arguments, and that keeps working.

A test should pin down the type, encoding and headers for one suffix of each group: js, json, svg, woff2, ttf and png. It should repeat a few in upper case, and include a path with no suffix and one with a dot in a folder name, both of which must stay text/html. It should also confirm that "mp4" and "MP4" both give null, and that the tracker is called for a page but not for a font. A check that the lookup still receives the script type with its leading space guards the one oddity I am keeping on purpose.

@@ -1,6 +1,6 @@
 /*
  * Serves WebView requests from offline package files when a local copy exists. It derives a MIME
- * type from the path suffix, reduces the URL to scheme, host and path, asks
+ * type from the path suffix in any letter case, reduces the URL to scheme, host and path, asks
  * OffLineResManager.resolveLocalPath for a file, and wraps that file in a ResourceResponse. A null
  * result at any step, including after any exception, means the request is not served locally.
  */
@@ -14,6 +14,11 @@
 import com.netease.sdk.view.ResourceResponse;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.util4.FileUtils2;
 import app.util4.LogUtils;
@@ -23,6 +28,34 @@
 import intercept.ResourceInterceptor;
 
 public class OffLineResWebInterceptor implements ResourceInterceptor {
+
+    // MIME type by lower-case path suffix. The leading space in the js and css types is passed
+    // on to resolveLocalPath as it is, and trim removes it before the type goes on the response.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("js", " application/javascript");
+        MIME_TYPES.put("css", " text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("ttf", "application/font-ttf");
+        MIME_TYPES.put("otf", "application/font-otf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+    }
+
+    // Known types that are left to the network.
+    private static final List<String> SKIPPED_SUFFIXES = Arrays.asList("xml", "mp3", "ico", "mp4");
+    // Types besides html that are returned as UTF-8 text.
+    private static final List<String> TEXT_SUFFIXES = Arrays.asList("js", "css", "json", "svg");
+    // Types that a page on another origin may need permission to load.
+    private static final List<String> CORS_SUFFIXES =
+            Arrays.asList("js", "css", "json", "ttf", "otf", "woff", "woff2");
 
     @Override
     public ResourceResponse interceptRequest(ContainerWebView webView, WebResourceRequest request) {
@@ -38,38 +71,19 @@
             if (path == null) {
                 return null;
             }
-            // The suffix is the text after the last dot of the path. With no dot it stays empty
-            // and the request falls to the html branch, so "/news/detail" is treated as html.
+            // The suffix is the text after the last dot of the path, in lower case. With no dot it
+            // stays empty and falls to the html branch, so "/news/detail" is treated as html.
             int index = path.lastIndexOf(".");
             String suffix = "";
             if (index != -1) {
-                suffix = path.substring(index + 1);
+                suffix = path.substring(index + 1).toLowerCase(Locale.ROOT);
             }
             String mimeType = "";
-            if (TextUtils.equals(suffix, "js")) { //js文件过滤
-                // The leading space in this and the css type is matched by the comparisons below,
-                // and trim removes it before the type goes on the response.
-                mimeType = " application/javascript";
-            } else if (TextUtils.equals(suffix, "css")) { //css文件过滤
-                mimeType = " text/css";
-            } else if (TextUtils.equals(suffix, "jpg") || TextUtils.equals(suffix, "jpeg")) {
-                mimeType = "image/jpeg";
-            } else if (TextUtils.equals(suffix, "png")) {
-                mimeType = "image/png";
-            } else if (TextUtils.equals(suffix, "webp")) {
-                mimeType = "image/webp";
-            } else if (TextUtils.equals(suffix, "gif")) {
-                mimeType = "image/gif";
-            } else if (TextUtils.equals(suffix, "ttf")) {
-                mimeType = "application/font-ttf";
-            } else if (TextUtils.equals(suffix, "otf")) {
-                mimeType = "application/font-otf";
-            } else if (TextUtils.equals(suffix, "xml") ||
-                    TextUtils.equals(suffix, "mp3") ||
-                    TextUtils.equals(suffix, "ico") ||
-                    TextUtils.equals(suffix, "mp4")) {
+            if (SKIPPED_SUFFIXES.contains(suffix)) {
                 // These known types keep an empty MIME type and are not served locally.
                 LogUtils.logWarning("OffLineResImp", " 未处理的url: " + url);
+            } else if (MIME_TYPES.containsKey(suffix)) {
+                mimeType = MIME_TYPES.get(suffix);
             } else {  // 其余按 html 文件处理
                 mimeType = "text/html";
             }
@@ -84,7 +98,8 @@
                 return null;
             }
             //4.拦截
-            if (TextUtils.equals(mimeType, "text/html")) {
+            boolean isHtml = TextUtils.equals(mimeType, "text/html");
+            if (isHtml) {
                 // Only html hits are recorded on the tracker as loaded offline.
                 webView.getTracker().updateUrlOffline(url, true);
             }
@@ -95,16 +110,14 @@
 
             ResourceResponse responseMessage = new ResourceResponse();
             responseMessage.file = new File(localPath);
-            // Text types get UTF-8, while images and fonts are returned with no encoding.
-            if (TextUtils.equals(mimeType, "text/html") ||
-                    TextUtils.equals(mimeType, " application/javascript") ||
-                    TextUtils.equals(mimeType, " text/css")) {
+            // Text types, svg included, get UTF-8. Bitmap images and fonts get no encoding.
+            if (isHtml || TEXT_SUFFIXES.contains(suffix)) {
                 responseMessage.encoding = "UTF-8";
             }
             responseMessage.mimeType = mimeType.trim();
-            // Scripts and styles get CORS headers allowing origin "*" and the listed methods.
-            if (TextUtils.equals(mimeType, " application/javascript") ||
-                    TextUtils.equals(mimeType, " text/css")) {
+            // Scripts, styles, json and fonts get CORS headers allowing origin "*" and the
+            // listed methods.
+            if (CORS_SUFFIXES.contains(suffix)) {
                 responseMessage.headers.put("access-control-allow-credentials", "false");
                 responseMessage.headers.put("access-control-allow-methods", "GET,HEAD,POST,PUT,DELETE,TRACE,OPTIONS,PATCH");
                 responseMessage.headers.put("access-control-allow-origin", "*");
